The paths in `Russell.Api` are presented as library constants, but they are computed at runtime when `Api` loads. Code that needs a compile-time constant, such as an annotation argument or another `const val`, therefore rejects `Russell.Api.user` and the other six paths. All seven should be real compile-time constants with exactly the strings they have today. Existing Kotlin callers must compile unchanged, and Java code or already compiled code that uses the getters must keep working, though a deprecation warning there is fine. The documentation should say what each path is for and stop explaining why the paths are not constants.

The header of `Russell` promises "The constants to be used in this library", and `Api` does not keep that promise. Its seven paths are plain `val` properties, and each is initialized by calling `buildPath`. The comment above `initiateAuth` admits this: they are not `const` because their values come from a function call made when `Api` is first loaded. So the cause is how the strings are put together, since nothing about the strings themselves is dynamic.

The consequence appears at compile time in the code that uses them. Take a declaration such as `const val profile = "${Russell.Api.user}/profile"`. At present the compiler rejects it, because `user` is a property whose value is only known once `Api` has been initialized. The same happens when `Russell.Api.user` is passed as an annotation argument. With `user` declared as a `const val`, the same declaration compiles and `profile` is "/api/v2/user/profile". Anyone who hits this today has to copy the literal path, which is exactly what a shared constants object should prevent.

The function call is not needed. `buildPath` does nothing but put "/api/v2/" in front of its argument, and Kotlin treats a string template as a constant expression when everything inside it is constant. A private `const val prefix` holding "/api/v2" therefore keeps the shared part in one place, and each path becomes a template such as "$prefix/user". The alternative is to write seven full literals, which would also compile but would repeat the version seven times. Keeping `buildPath` is not an option, because an ordinary function call is never a constant expression, however simple its body is.

The values must not move by a single character, since a server answers on these paths. The old function supplied the slash after "v2" itself, while the new prefix has no trailing slash and each template supplies it. For `initiateAuth`, `buildPath("initiate_auth")` gives "/api/v2/initiate_auth" today, and "$prefix/initiate_auth" gives the same string. For `respondToAuthChallenge`, both forms give "/api/v2/respond_to_auth_challenge". The comment on `prefix` states that it has no trailing slash, because a doubled or missing slash is the obvious mistake when someone adds another path.

I declare `prefix` ahead of the paths that use it. That follows normal reading order, and it also means I do not depend on how the compiler treats a forward reference in a property initializer. It stays private, as `buildPath` is now, because callers need whole paths and not the pieces. The compiler folds its value into the public constants, so its visibility does not limit them.

Kotlin callers need no change in source. `Russell.Api.respondToAuthChallenge` is passed directly to `authenticate`, and the bind request picks between `Russell.Api.bindMobile` and `Russell.Api.bindEmail` with an `if` expression. Both uses read a `String` by property name, and that name and type stay the same.

Java and already compiled code are different. A plain `val` in an object has a generated getter, so Java code reaches a path through `Russell.Api.INSTANCE.getUser()`, and compiled Kotlin calls the same method. A `const val` has no getter; it becomes a static field on `Api`. Switching the declarations alone would break Java sources at compile time, and it would break binaries built against the old class with a missing method at runtime.

To avoid that, I keep the seven getters as explicit functions that return the constants. They do not clash with the properties, because the compiler generates no accessor for a `const val`, so each JVM signature exists only once. I mark them deprecated at the default warning level. The hidden level looks tempting because it would remove them from Kotlin completion, but it also makes the method synthetic, which would stop Java sources from compiling against it. The effect callers will notice is therefore a deprecation warning that points to the constant.

Constants also behave differently in one less obvious way. Their values are copied into the code that uses them when that code is compiled, whereas a getter is called at runtime. If the prefix ever changes, consumers that read the constants have to be recompiled to pick it up. For a path tied to an API version I find that acceptable, and it is how any `const val` behaves.

The documentation has to follow. The comment about plain vals would become false, so it goes. The shared prefix and its example move to the description of `Api`, together with a note on how Java reads the constants. Each path gets a short line of its own, with wording I infer from the endpoint names. The header gains a statement that every public value is a compile-time constant. That relies on the other groups already being `const`, which the old comment implies by singling out these paths as the exception.

A test should compare all seven paths with full literal strings, written out and not rebuilt from a prefix, so that a slip in a slash or a segment fails. It should also use one path as an annotation argument or in a `const val`, because the mere compilation of that test guards the main point. A small Java test that checks each getter against its static field would cover the compatibility part.

@@ -2,6 +2,9 @@
 
 /**
  * The constants to be used in this library
+ *
+ * Every public value in here is a compile-time constant, so it can be used wherever Kotlin asks
+ * for one, such as an annotation argument or the initializer of another `const val`.
  */
 object Russell {
 
@@ -47,25 +50,54 @@
 
     /**
      * API Path
+     *
+     * Every path shares one prefix; for example, the value of [user] is "/api/v2/user".
+     *
+     * Java code reads the paths as static fields, such as `Russell.Api.user`.
      */
     object Api {
-        /**
-         * These are plain vals rather than const because their values come from a function call
-         * made when Api is first loaded.
-         */
-        val initiateAuth = buildPath("initiate_auth")
-        val respondToAuthChallenge = buildPath("respond_to_auth_challenge")
+        /** the part shared by every path, without a trailing slash */
+        private const val prefix = "/api/v2"
 
-        val bindMobile = buildPath("bind_mobile")
-        val bindEmail = buildPath("bind_email")
-        val bindAccount = buildPath("bind_account")
-        val setPassword = buildPath("set_password")
-        val user = buildPath("user")
+        /** starts an authentication flow, see [AuthFlow] */
+        const val initiateAuth = "$prefix/initiate_auth"
+        /** answers a challenge of an authentication flow, see [Challenge] */
+        const val respondToAuthChallenge = "$prefix/respond_to_auth_challenge"
 
-        /**
-         * Every path shares one prefix; for example, buildPath("user") gives "/api/v2/user".
-         */
-        private fun buildPath(segment: String): String = "/api/v2/$segment"
+        /** binds a mobile */
+        const val bindMobile = "$prefix/bind_mobile"
+        /** binds an email */
+        const val bindEmail = "$prefix/bind_email"
+        /** binds an account */
+        const val bindAccount = "$prefix/bind_account"
+        /** sets a password */
+        const val setPassword = "$prefix/set_password"
+        /** the user endpoint */
+        const val user = "$prefix/user"
+
+        // A const val has no getter of its own. These functions stand in for the getters, so that
+        // Java sources and already compiled code which call them keep working.
+
+        @Deprecated("Use the constant instead", ReplaceWith("initiateAuth"))
+        fun getInitiateAuth(): String = initiateAuth
+
+        @Deprecated("Use the constant instead", ReplaceWith("respondToAuthChallenge"))
+        fun getRespondToAuthChallenge(): String = respondToAuthChallenge
+
+        @Deprecated("Use the constant instead", ReplaceWith("bindMobile"))
+        fun getBindMobile(): String = bindMobile
+
+        @Deprecated("Use the constant instead", ReplaceWith("bindEmail"))
+        fun getBindEmail(): String = bindEmail
+
+        @Deprecated("Use the constant instead", ReplaceWith("bindAccount"))
+        fun getBindAccount(): String = bindAccount
+
+        @Deprecated("Use the constant instead", ReplaceWith("setPassword"))
+        fun getSetPassword(): String = setPassword
+
+        @Deprecated("Use the constant instead", ReplaceWith("user"))
+        fun getUser(): String = user
     }
 
     /**
